The label derived from the three-certificate check code comes out wrong whenever the code does not sit as plain text at the start of its 24-byte field. The cleanup step counts the hex pairs that do not start with '0' and keeps that many characters from the front. So zero padding before the code, or a byte below 0x10 inside it, produces a truncated label or one made of padding. That wrong label is checked against the licence store and kept as the pending update code. Only zero padding at either end should be removed, and every byte between should be kept.

The label is built in three steps. The 24 condition-code bytes become a 48-character upper-case hex string. filterInvalidNo then trims that string, and hexStringToString turns what remains back into bytes and decodes them as UTF-8. The result goes to filecodeisExist and, when accepted, into TaxiConstants.file_simple. So any mistake in the trimming step reaches both the duplicate check and the stored pending code.

filterInvalidNo goes through the string two characters at a time. It adds 2 to count for every pair whose first hex digit is not '0', then copies the first count characters. The code assumes that the pairs it counts are the ones at the front, which holds only in one layout: bytes of 0x10 or more at the start of the field, followed only by bytes below 0x10. When the counted pairs are anywhere else, the number is right but the prefix it cuts is the wrong part of the string.

Take a code that sits at the end of its field: 21 zero bytes followed by 0x58 0x59 0x5A. The hex string has three counted pairs, so count is 6. The prefix kept is "000058", which decodes to two NUL characters and an 'X'. The label matches nothing in the store, so the request is accepted and that string is stored as file_simple. The real code "XYZ" is lost.

A byte below 0x10 inside the code breaks it as well. For 0x41 0x0A 0x42 followed by zeros, the pairs 41 and 42 count and 0A does not, so count is 4 and the kept prefix is "410A". The label becomes "A\n" and the final 'B' is dropped. Two different codes that share their first bytes can collapse to the same label this way, and then a real update is answered with result 1 as if it were already stored.

A code made only of low bytes gives the opposite mistake. A single 0x05 followed by zeros has no counted pair, so the method returns null, exactly as it would for an empty field. A non-empty code is then treated as no code at all.

What the method should do is drop padding, and padding in this field is zero bytes, which appear in the hex string as "00" pairs. I want to find the first pair and the last pair that are not "00" and keep everything between them unchanged. This works whether the code is left-aligned or right-aligned in the field, and it keeps low bytes and any zero byte inside the code, because only the ends are trimmed. A pair counts as content when either of its two digits is not '0', so 0x05 and 0x0A are kept and 0x50 is still kept as before.

One alternative is to skip the hex round trip and trim the byte array directly. That would be cleaner, but it changes how analyzeData builds the label, and byteToHexString and hexStringToString would lose their only caller. Keeping the three-step pipeline and fixing only the step that is wrong is smaller, and the other two helpers keep the behaviour their comments describe. Another option is to keep the counting loop and just make it ignore pairs with a leading zero. That does not fix the leading-padding case, because a prefix copy can never skip padding at the front, so the method needs start and end positions instead of a length.

Labels that are already stored should not change. For the layout the old code handled correctly, ASCII text of 0x20 or more followed by trailing zero bytes, the first non-"00" pair is pair 0 and the last one is the last text byte. The substring is the same prefix the old count produced. For "41420000" both versions give "4142" and the label "AB". So codes in that layout keep the same label, and only the layouts that were decoded wrongly before give different results.

The all-zero case stays as it was. If every pair is "00", no start is found and the method returns null, which hexStringToString passes straight through. The comment in analyzeData currently says the label is null when every pair starts with '0'. With the fix that is no longer true, because a lone 0x05 now gives a one-character label, so the comment should say the label is null only when all 24 bytes are zero. The same comment describes the cut as "after the counted pairs", and that should become "with zero padding removed from both ends". Whether the accept path should reject a null label is a separate question, and I am not changing it here.

For robustness I am replacing the toCharArray loop, which ran one index past the end and relied on the i != 0 check to stay in bounds, with a plain loop over str.length() / 2 pairs using charAt. A hex string with an odd number of characters cannot come from byteToHexString. If one did appear, the extra character is not a full pair and is dropped, the same way hexStringToString already ignores an odd trailing character. The old method would have thrown on a null input at toCharArray, outside its try block. byteToHexString can in principle return null from its catch, so an early null return makes the method pass null through, consistent with hexStringToString. The try/catch around the old array copy has no purpose with substring on positions that are always in range, so it can go.

No other part of the file needs to change. The reply packet carries only the driver ID, certificate number and result code, not the label, so the frame layout the platform receives does not change. startUpdateTimer and the isUpdateState logic depend only on whether the label exists in the store, and that check is exactly what becomes correct now. The decoder still calls DoReceive and stopTimer the same way, and the public getters still return the raw byte arrays without any trimming.

A test should fix the pairs that separate the two behaviours, calling the trimming and decoding through the label path. Trailing padding: 0x41 0x42 followed by 22 zero bytes gives "AB", the same as before. Leading padding: 21 zero bytes followed by 0x58 0x59 0x5A gives "XYZ", where before it gave "\0\0X". Inner low byte: 0x41 0x0A 0x42 followed by zeros gives "A\nB", where before it gave "A\n". An inner zero byte, 0x41 0x00 0x42 followed by zeros, keeps the zero and gives "A\0B", where before it gave "A\0". A lone 0x05 gives "\u0005" instead of null, and 24 zero bytes still give null.

Through analyzeData, a second check should use a store that already holds "XYZ". A frame whose condition code has that code right-aligned should now get result 1 and leave isUpdateState unset. Today the same frame gets result 0, sets the flag and stores "\0\0X" in file_simple.

@@ -68,9 +68,9 @@
         int result = 0;
         //三证同检代码转字符串
         String fileLabel = hexStringToString(filterInvalidNo(byteToHexString(conditionCode)));
-        // The label is the 24 code bytes hex-encoded, cut after the counted pairs and decoded as
-        // UTF-8. It is null when every pair starts with '0'. Replies are 0 for accepted, 1 for a
-        // label already stored and 3 while another update is still pending.
+        // The label is the 24 code bytes hex-encoded, with the zero padding cut off both ends and
+        // decoded as UTF-8. It is null only when all 24 code bytes are zero. Replies are 0 for
+        // accepted, 1 for a label already stored and 3 while another update is still pending.
         if (!TaxiConstants.isUpdateState) {
 
             if (DataBase.getDriverLisenceDB().filecodeisExist(fileLabel)) {
@@ -174,35 +174,33 @@
     }
 
     /**
-     * Cuts padding hex pairs off the hex string
+     * Cuts the zero padding pairs off both ends of the hex string
      */
     private String filterInvalidNo(String str) {
         String result = null;
-        int count = 0;
-        // A pair counts when its first hex digit is not '0', and that many leading characters are
-        // kept. For "41420000" two pairs count, so count is 4 and the result is "4142". The loop
-        // runs up to arr.length inclusive so the last pair is checked too.
-        char[] arr = str.toCharArray();
-        try {
-            for (int i = 0; i <= arr.length; i++) {
-                if ((i % 2) == 0) {
-                    if (i != 0) {
-                        if (arr[i - 2] != '0') {
-                            count += 2;
-                        }
-                    }
+        // Padding is a "00" pair. The first and the last pair that is not "00" mark the code, and
+        // everything between them is kept, whatever its first digit. For "41420000" the result is
+        // "4142", for "00004142" it is "4142" as well, and for "410A4200" it is "410A42". An odd
+        // trailing character is not a whole pair and is dropped.
+        if (str == null) {
+            return null;
+        }
+        int pairs = str.length() / 2;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < pairs; i++) {
+            if (str.charAt(i * 2) != '0' || str.charAt(i * 2 + 1) != '0') {
+                if (first < 0) {
+                    first = i;
                 }
-            }
-
-            // With no counted pair the result stays null, which hexStringToString passes straight
-            // through.
-            if (count != 0) {
-                char[] arrTmp = new char[count];
-                System.arraycopy(arr, 0, arrTmp, 0, arrTmp.length);
-                result = new String(arrTmp);
-            }
-        } catch (Exception e) {
-            result = null;
+                last = i;
+            }
+        }
+
+        // With only "00" pairs the result stays null, which hexStringToString passes straight
+        // through.
+        if (first >= 0) {
+            result = str.substring(first * 2, last * 2 + 2);
         }
         return result;
     }
